The finish-screen banner reads its ad order from a remote string, and a single bad entry in the "ads" array discards the whole list. If one entry names a type this build does not know, or lacks a type or an id, every valid entry beside it is lost too, and the banner shows the generic superclass list instead. We want the usable entries to survive in their configured order, with every rejected entry reported separately. The superclass list should remain the fallback when no entry is usable or the value as a whole cannot be read.

getAdList walks the "ads" array and turns each entry into an AdLocation as it goes. When AdTypeUtils.isValidAdType rejects a type, the loop throws IllegalArgumentException with the text "Wrong adType" followed by the type. An entry without a "type" or "id" has the same effect, because getString throws JSONException, and so does an element that is not an object, because getJSONObject throws. None of these exceptions is caught inside the loop, so they all leave it and land in the handlers that surround the whole parse. Those handlers log, and the method ends in super.getAdList().

The cause is therefore the scope of the error handling rather than the checks themselves. The checks are right to refuse an entry that cannot become a location. However, a failure that concerns one entry is handled at the level of the whole value, and the partly filled result is thrown away with it. This matters for a remotely delivered order, because the same string probably reaches app versions that know different sets of types. A type added for a newer version then costs an older one its complete finish-banner order.

Take the value {"ads":[{"type":"admob_native_ad","id":"a"},{"type":"new_type","id":"b"}]}, and assume that new_type is not known. Under the present lines the first entry yields a location with id a, the second throws "Wrong adType new_type", and the caller gets the superclass list. Under the new lines the caller gets a list of exactly one location, with id a and nativeAdConfig set, and "Wrong adType new_type" is still reported once.

A missing key behaves in the same way. For {"ads":[{"type":"admob_native_ad"},{"type":"admob_native_ad","id":"a"}]} the present loop fails on the first entry, at getString("id"), and never reaches the second. With the new lines the first entry is logged as a JSONException and left out, and the second becomes the only location in the list. If both entries lacked an id, the result would be empty and the superclass list would be returned, exactly as it is now.

I separate the question of which entries are usable from the building of locations. A private usableAdEntries takes the JSONArray, checks each element inside its own try block, and returns the JSONObject entries that passed, in array order. The loop in getAdList then only builds an AdLocation from each of them and attaches the config where the type is admob_native_ad. The alternative is a try block inside the existing loop, but that loop is already deeply nested, and another level would make it harder to see which handler covers which failure.

I also considered a helper that returns a finished AdLocation for each entry. It would need the parsed mediation config, or some way to tell the caller that the entry was a native one, since the config is attached according to the type string. Handing back the validated JSON entry avoids this, and config stays a local variable of getAdList. The price is that "type" and "id" are read twice for each usable entry, which is negligible for a short array. The helper reads "id" without keeping the value, so that a missing id is rejected there and not later while the list is built.

The handlers around the whole parse have to stay. A string that is not JSON still fails in the JSONObject constructor, and an "ads" value that is not an array still fails in getJSONArray. In both cases there are no entries to rescue, so logging and falling through to the superclass list remains correct. An empty array still skips the loop through the length check. The check on result.size becomes meaningful at last: today every rejected entry throws, so a non-empty array that gets that far always has one location per entry, whereas now the list can really be empty there.

One consequence concerns the native config. When parseConfig rejects the configured string, DEFAULT_BANNER_ORDER_AND_TYPE is parsed instead, and I leave that fallback alone. parseConfig may well be stricter about unknown types than the new loop is, which I have not confirmed. If it is, a surviving admob_native_ad entry would carry the default config rather than the one from the remote string. That seems acceptable, because a value that parseConfig rejects can already build the list today, but it is worth checking.

Reporting changes slightly. At present the first bad entry ends the parse, so at most one problem is reported per call. With the new lines each rejected entry produces its own report, so two bad entries give two. The kinds stay the same: an unknown type is logged as an IllegalArgumentException with the same text, and a malformed entry prints its stack trace and is logged as a JSONException. I prefer this to one combined report, because each message then points at a single mistake in the configuration.

The signature of getAdList does not change, so FinishBannerAdViewTest, which constructs the view with a null AttributeSet and returns getAdList(), still compiles. A case there that expects the superclass list for a mix of known and unknown types would now need the new expectation. The comments that describe the old all-or-nothing rule, in the file header and next to the loop, become false and have to be rewritten along with the code.

Tests should pin down that a bad entry at the start, in the middle and at the end leaves the others intact and in order. They should cover an unknown type, a missing id, a missing type and an element that is not an object. They should also check that a surviving native entry has nativeAdConfig set, and that an array with only bad entries, an empty array and a string that is not JSON all still give the superclass list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the finish-screen banner with its ordered list of ad slots, read from the remote config
  * key mediation_finish_banner_order_and_type. getAdList turns the string's "ads" array into
- * AdLocation entries and attaches a parsed mediation config to entries of type admob_native_ad. It
- * returns the superclass list when the string is empty, is not JSON, has no entries or names an
- * unknown type. Touches go to a tracking utility before normal dispatch.
+ * AdLocation entries and attaches a parsed mediation config to entries of type admob_native_ad. An
+ * entry that names an unknown type or lacks a type or an id is logged and left out. The superclass
+ * list is returned when the string is empty, is not JSON or has no usable entry. Touches go to a
+ * tracking utility before normal dispatch.
  */
 package com.norsalix.art.ad
 
@@ -16,6 +17,7 @@
 import com.ixvonix.lib.ExceptionLogger
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,33 +44,27 @@
                 }
 
                 // The raw string is parsed again here, so a value parseConfig rejected still
-                // builds the list when it is valid JSON.
+                // builds the list when it is valid JSON with at least one usable entry. Native
+                // entries then carry the default config from above.
                 val jsonObject = JSONObject(configValue)
                 if (jsonObject.has("ads")) {
                     val array = jsonObject.getJSONArray("ads")
                     if (array.length() > 0) {
                         val result = ArrayList<AdLocation>()
-                        for (i in 0 until array.length()) {
-                            val item = array.getJSONObject(i)
+                        for (item in usableAdEntries(array)) {
                             val adType = item.getString("type")
                             val adId = item.getString("id")
-                            // One unknown type discards the whole list: the exception is caught
-                            // below, so other valid entries in the same array are dropped too.
-                            if (AdTypeUtils.isValidAdType(adType)) {
-                                val loc = AdLocation(adId, AdTypeUtils.getAdTypeCode(adType))
-                                // For example, {"ads":[{"type":"admob_native_ad","id":"a"}]} gives
-                                // one AdLocation with nativeAdConfig set, while other types leave
-                                // it unset.
-                                if ("admob_native_ad" == adType) {
-                                    loc.nativeAdConfig = config
-                                }
-                                result.add(loc)
-                            } else {
-                                throw IllegalArgumentException("Wrong adType $adType")
+                            val loc = AdLocation(adId, AdTypeUtils.getAdTypeCode(adType))
+                            // For example, {"ads":[{"type":"admob_native_ad","id":"a"}]} gives
+                            // one AdLocation with nativeAdConfig set, while other types leave
+                            // it unset.
+                            if ("admob_native_ad" == adType) {
+                                loc.nativeAdConfig = config
                             }
+                            result.add(loc)
                         }
-                        // Each rejected entry throws, so a non-empty array always reaches this
-                        // point with one location per entry.
+                        // The result is empty when every entry was rejected, and then the
+                        // superclass list is the fallback.
                         if (result.size > 0) {
                             return result
                         }
@@ -76,6 +72,7 @@
                 }
 
             } catch (e: JSONException) {
+                // The value as a whole can't be read: it is not JSON, or "ads" is not an array.
                 e.printStackTrace()
                 ExceptionLogger.log(e)
             } catch (e: Exception) {
@@ -84,6 +81,29 @@
         }
 
         return super.getAdList()
+    }
+
+    // Returns the entries of the "ads" array that have an id and a known type, in array order.
+    // Every other entry is logged and left out, so it doesn't take the valid ones with it.
+    private fun usableAdEntries(array: JSONArray): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            try {
+                val item = array.getJSONObject(i)
+                val adType = item.getString("type")
+                // Read only so that an entry without an id is rejected here
+                item.getString("id")
+                if (AdTypeUtils.isValidAdType(adType)) {
+                    entries.add(item)
+                } else {
+                    ExceptionLogger.log(IllegalArgumentException("Wrong adType $adType"))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                ExceptionLogger.log(e)
+            }
+        }
+        return entries
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
